In the super polls result screen, the views of one scale are spread over three separate lists that only match by position, so a swapped or missing entry would pair a score with the wrong bar, icon or label and still compile. The search for the lowest scale is also more roundabout than it needs to be, with a special case for a single minimum. Make it clear in the code which views belong to which scale, and simplify the choice of the target. The user must see the same screen, and the target must be chosen by the same rule.

The fragment draws six scales, and each scale has a bar, an icon and a percent label. The code holds them as `progressBars`, `icons` and `percentTexts`, three lists of six entries each. Nothing ties the third entry of one list to the third entry of another except the order in which they are typed. The loop then uses one `index` to reach into all three lists, plus `iconsArray`.

The weakness is that the compiler cannot check this arrangement. If `binding.icon4` and `binding.icon5` traded places in their list, the code would still build, and two scales would show each other's icon. The bound check has the same problem: the loop compares `index` only with `progressBars.size` and then trusts that `icons` and `percentTexts` are just as long. If one of those two were shorter, a full set of results would end in an index exception.

I want one entry per scale, so I add a small private class, `ScaleViews`, with the bar, the icon and the percent label as named properties. The list then has six rows, and each row carries a single number in its three binding names, which makes a mismatch easy to spot. A scale can no longer be half present either, because the constructor demands all three views.

I considered `Triple` from the standard library, which needs no new class. Its parts are called `first`, `second` and `third`, though, so the reader of the loop would again have to remember an order. Looking the views up by a name built from the index would be shorter still, but it would give up the type checks that the binding provides. A plain class with three properties is the clearest of these, and it does not need to be a data class because nothing compares or copies it.

The class needs declared types. The bar can be a plain `View`, which is what `updateProgressBar` probably accepts, since the present list may hold any common view type. The icons receive `setImageResource` and the labels have their `text` assigned, so `ImageView` and `TextView` are almost certainly right even if the layout uses subclasses of them. That still has to be checked against the layout by compiling. Both types need an import.

With a single list, the loop can pair results with views through `zip`, which stops at the end of the shorter side. That replaces the `if (index < progressBars.size)` check and takes one level of nesting away. With seven results, the present code skips index 6 because 6 is not less than 6, and the new code never produces a seventh pair. With the three results 50, 0 and 100, both versions write "50%", "0%" and "100%" to the first three labels and leave the other three scales alone. The comment above the loop therefore stays true as it stands.

I still need the index for the icons, because `iconsArray` may be shorter than the results. A missing icon has to fall back to 0 and keep the icon from the layout, while the label and the bar are still updated. Zipping the icons in as well would silently drop such scales, so `getOrElse(index) { 0 }` stays. For an icon array of length 2 and three results, the third scale keeps its layout icon and still gets its text and height in both versions.

The search for the lowest scales has a similar detour. It builds an index and value pair for every scale, filters on the value and then maps back to the index. Filtering `valuesByScale.indices` directly gives the same list in the same order. For the values [3,1,5,1,4,2] the minimum is 1, and both forms give [1,3]. The `if` on `minIndices.size` is not needed, because `random()` on a list with one element can only return that element: for [2,3,1,4,5,5] the list is [2], and the target is 2 either way. With a tie, the pick remains random among the tied scales. The list cannot be empty, because `minValue` is taken from `valuesByScale` itself, which has entries for the scales.

Callers need no adjustment. The onboarding poll screen calls `newInstance` with two arrays, and a test clicks the button through `binding`, and neither of them depends on how the views are grouped. The new class is private to the fragment and the list is local to `onViewCreated`, so no extra reference to the views is kept in a field.

A test should pin down the pairing, since that is what this work protects. Six distinct percentages with six distinct icons should each land on the label and icon with the matching number. Further cases worth having are fewer than six results, more than six, and a short icon array. For the target, a unique minimum should always give its own index, and a tie should always give one of the tied indices, without asserting which one.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import ru.evverex.psy.AppApplication
 import ru.evverex.psy.R
 import ru.evverex.psy.base.BindingFragment
@@ -30,6 +32,13 @@
             return fragment
         }
     }
+
+    // The views that show the result of one scale.
+    private class ScaleViews(
+        val progressBar: View,
+        val icon: ImageView,
+        val percentText: TextView
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,12 +63,10 @@
         val minValue = valuesByScale.minOrNull() ?: 5
         // Collects the positions of every scale holding the minimum value, so [3,1,5,1,4,2] gives
         // [1,3].
-        val minIndices = valuesByScale.mapIndexed { index, value -> index to value }
-            .filter { it.second == minValue }
-            .map { it.first }
+        val minIndices = valuesByScale.indices.filter { valuesByScale[it] == minValue }
 
         // When several scales tie, one of them is chosen at random.
-        val targetIndex = if (minIndices.size == 1) minIndices[0] else minIndices.random()
+        val targetIndex = minIndices.random()
 
         /** сохраняем */
         prefs.valuesBalance = AppApplication.gson.toJson(valuesByScale)
@@ -71,32 +78,27 @@
         binding.percentRange.text = getString(R.string.super_polls_result_percent_range)
         binding.button.text = getString(R.string.super_polls_result_button_yes)
 
-        val progressBars = listOf(
-            binding.progress1, binding.progress2, binding.progress3,
-            binding.progress4, binding.progress5, binding.progress6
-        )
-        val icons = listOf(
-            binding.icon1, binding.icon2, binding.icon3,
-            binding.icon4, binding.icon5, binding.icon6
-        )
-        val percentTexts = listOf(
-            binding.percent1, binding.percent2, binding.percent3,
-            binding.percent4, binding.percent5, binding.percent6
+        // One entry per scale, in the same order as the results.
+        val scaleViews = listOf(
+            ScaleViews(binding.progress1, binding.icon1, binding.percent1),
+            ScaleViews(binding.progress2, binding.icon2, binding.percent2),
+            ScaleViews(binding.progress3, binding.icon3, binding.percent3),
+            ScaleViews(binding.progress4, binding.icon4, binding.percent4),
+            ScaleViews(binding.progress5, binding.icon5, binding.percent5),
+            ScaleViews(binding.progress6, binding.icon6, binding.percent6)
         )
 
         // Only the first six results are drawn. If fewer were passed, the remaining bars keep
         // their layout state.
-        resultsArray.forEachIndexed { index, percent ->
-            if (index < progressBars.size) {
-                // Устанавливаем текст процента
-                percentTexts[index].text = "$percent%"
-                val iconResourceId = iconsArray.getOrElse(index) { 0 }
-                // An icon id of 0, or a missing one, keeps the icon from the layout.
-                if (iconResourceId != 0) {
-                    icons[index].setImageResource(iconResourceId)
-                }
-                updateProgressBar(progressBars[index], percent)
+        resultsArray.zip(scaleViews).forEachIndexed { index, (percent, views) ->
+            // Устанавливаем текст процента
+            views.percentText.text = "$percent%"
+            val iconResourceId = iconsArray.getOrElse(index) { 0 }
+            // An icon id of 0, or a missing one, keeps the icon from the layout.
+            if (iconResourceId != 0) {
+                views.icon.setImageResource(iconResourceId)
             }
+            updateProgressBar(views.progressBar, percent)
         }
 
         binding.button.setOnClickListener {
